A user record that arrives without an "attribs" object, or with "attribs" set to JSON null, is ignored completely when it is parsed. Its playblazer_id and profile_scores sit at the top level of the record, yet both stay null. Every name and contact string stays null as well, where a normal parse would give "". Code that reads the profile scores of the logged-in user then fails on such a record. Such a record should still yield its id and its scores, and its missing name and contact fields should come back as empty strings, the same as absent keys in a full record.

The JSON constructor puts all of its work inside one check: `jsonObject.has("attribs") && !jsonObject.isNull("attribs")`. Two of the values it reads under that check do not come from attribs. The `playblazer_id` read carries its own comment saying it comes from the outer object even though it sits inside the attribs check. The `profile_scores` lookup is likewise made on `jsonObject`, "beside" attribs. Because of the nesting, a record that lacks attribs gives an object whose fields are all Java null.

That result is worse than the empty strings a full parse produces. Inside the attribs block each string field follows one rule: a missing key or a JSON null gives "". So a record whose attribs is an object never leaves a string null, and a record without attribs leaves every string null. The profile scores are lost as well. The program reads `userData.getProfile_scores().getRp()` on a user built from server JSON. A scores-only record therefore ends in a null dereference, even though the scores are in the payload.

The cause is purely structural. The attribs gate covers reads that have nothing to do with attribs. I want the gate to cover only the ten name and contact strings. The top-level `playblazer_id` should be read first, unconditionally, with the same has/isNull rule and the same "" fallback it has today. The `profile_scores` lookup should happen after the attribs block, whatever the outcome of the attribs check.

The attribs check also gets an else branch for a missing or null attribs. In it the ten strings are set to "", giving them the value a full parse gives for absent keys. One alternative is to set all strings to "" before the attribs check and let the parse overwrite them. I reject it because it changes the malformed case. Today, when "attribs" exists but is not an object, `getJSONObject` throws, the catch prints the trace, and every field after `playblazer_id` stays null. The existing comment documents exactly that. An explicit else leaves that path alone, and the comment stays true: `playblazer_id` is still read before the throw, and `profile_scores`, now read after the attribs block, is still skipped and left null.

Another option is to repeat the profile_scores lookup inside the new else branch and keep the original copy where it is. That would give two copies of the same rule. Moving the single block out of the attribs check is simpler and keeps one place that decides between a `PBUserProfileScores` and null. I keep its comment and add that the lookup no longer depends on attribs. I also keep the existing `getJSONObject("profile_scores")` call and its exception behaviour unchanged.

Example one: the record `{"playblazer_id":"abc","profile_scores":{...}}` with no attribs. Today `getPlayblazer_id()` returns null, `getFirst_name()` returns null, and `getProfile_scores()` returns null. After the change they return "abc", "", and a `PBUserProfileScores` built from the nested object. A record with `"attribs": null` behaves the same way, because `isNull` sends it to the else branch.

Example two: `{"playblazer_id":"abc","attribs":{"first_name":"Ann"}}`. Today this gives id "abc", first name "Ann", the other nine strings "", and scores null. After the change the result is identical. The id is simply read before the attribs check instead of just inside it, and the profile_scores lookup finds no key and sets null as before. Records that have attribs see no difference at all.

Some edge cases need checking. A record with neither attribs nor `playblazer_id` now gives id "" instead of null, which matches the documented "" for an absent key. The no-arg constructor is untouched, so `username` and `playblazer_id` still start null there, and the field comment about `username` stays accurate. Callers that build users through the setters, from leaderboard and sign-in data, are unaffected. The leaderboard entry that constructs a user from a nested "user" object gets a more complete object when that object lacks attribs, which is the point of the change. The catch block still only prints, so the constructor still always returns an object.

The constructor's doc comment currently says that nothing is read unless attribs is present and that fields otherwise keep null. That becomes false, so I rewrite it to describe the new rule. The `playblazer_id` field note and the class header comment should say that the id, and the scores in the header's case, are read with or without attribs. The comment claiming the id read sits inside the attribs check goes away, because it no longer does.

A test should parse four records. A scores-only record should give a non-null profile scores object, the id, and "" for all ten strings. A record with `"attribs": null` should give the same. A full record should match today's output field by field. A record whose "attribs" is a plain string should still give the id, null strings and null scores.

@@ -2,8 +2,9 @@
  * Holds one player's identity and contact fields, filled either from a server JSON record or left
  * blank by the no-arg constructor and set through the accessors. The JSON constructor takes
  * playblazer_id and profile_scores from the top level of the record and the ten name and contact
- * strings from its nested "attribs" object. Profile scores are handed to PBUserProfileScores, so a
- * user may carry a scores object or null.
+ * strings from its nested "attribs" object. A record without "attribs" still yields its id and
+ * scores, with the name and contact strings set to "". Profile scores are handed to
+ * PBUserProfileScores, so a user may carry a scores object or null.
  */
 package org.cocos2dx.playblazer;
 
@@ -27,7 +28,7 @@
 	String googleId;
 	/**
 	 * Also left null by the no-arg constructor; the JSON constructor sets it to "" when the key is
-	 * absent.
+	 * absent, whether or not the record has "attribs".
 	 */
 	private String playblazer_id;
 	/**
@@ -105,22 +106,21 @@
 	
 	
 	/**
-	 * Nothing is read unless "attribs" is present and not JSON null; otherwise every field keeps
-	 * Java's default of null, not "".
+	 * playblazer_id and profile_scores are read from the top level of the record whether or not
+	 * "attribs" is present. When "attribs" is missing or JSON null the ten name and contact strings
+	 * are set to "", as a full parse does for absent keys.
 	 */
 	public PBUser(JSONObject jsonObject) {
 		
 		try {
 			
+			if(jsonObject.has("playblazer_id") && !jsonObject.isNull("playblazer_id")){
+				this.playblazer_id = jsonObject.getString("playblazer_id");
+			}else{
+				this.playblazer_id = "";
+			}
+			
 			if(jsonObject.has("attribs") && !jsonObject.isNull("attribs")){
-				
-				// Read from the outer object, not from attribs, even though it sits inside the
-				// attribs check.
-				if(jsonObject.has("playblazer_id") && !jsonObject.isNull("playblazer_id")){
-					this.playblazer_id = jsonObject.getString("playblazer_id");
-				}else{
-					this.playblazer_id = "";
-				}
 				
 				// getJSONObject throws JSONException when "attribs" is not an object; the catch
 				// below then leaves playblazer_id set and every later field null.
@@ -187,16 +187,27 @@
 					this.googleId = "";
 				}
 				
-				// Looked up on the outer object beside "attribs"; a failure inside
-				// PBUserProfileScores is handled there and does not reach this catch.
-				if(jsonObject.has("profile_scores") && !jsonObject.isNull("profile_scores")){
-					this.profile_scores = new PBUserProfileScores(jsonObject.getJSONObject("profile_scores"));
-					
-				}else{
-					this.profile_scores = null;
-				}
-				
-				
+			}else{
+				// Without "attribs" the name and contact strings get the same "" that a full
+				// parse gives for absent keys, so none of them is left null.
+				this.username = "";
+				this.firstName = "";
+				this.lastName = "";
+				this.deviceId = "";
+				this.twitterId = "";
+				this.pictureUrl = "";
+				this.fbId = "";
+				this.email = "";
+				this.phoneNo = "";
+				this.googleId = "";
+			}
+			
+			// Looked up on the outer object beside "attribs", whether or not "attribs" is present;
+			// a failure inside PBUserProfileScores is handled there and does not reach this catch.
+			if(jsonObject.has("profile_scores") && !jsonObject.isNull("profile_scores")){
+				this.profile_scores = new PBUserProfileScores(jsonObject.getJSONObject("profile_scores"));
+			}else{
+				this.profile_scores = null;
 			}
 			
 		} catch (JSONException e) {
